The slider dialog only ever snaps to 0, 50 or 100, because those positions are fixed in its release handling. A screen that needs quarter steps, or a short scale such as 0 to 3, cannot use it, and a screen that already holds a saved value has no way to open the slider there. Let the calling screen choose the positions the slider rests on and the one it starts from, without the listener being told about that setup. Unusable sets of positions should be refused. Screens that configure nothing must keep today's snapping exactly.

The snapping rule lives entirely in onStopTrackingTouch, as a chain of range checks. Progress from 1 to 24 becomes 0, 25 to 50 becomes 50, 51 to 74 also becomes 50, and 75 to 100 becomes 100. The resulting seekBar.progress then goes to the listener. The three resting positions and the boundaries between them are literals in that chain, so there is nothing a caller can adjust, and a different scale would need a second dialog or another set of branches.

Looked at closely, the chain is a nearest-value rule written out by hand. 25 is halfway between 0 and 50 and goes up, and 75 is halfway between 50 and 100 and also goes up. So one rule, the nearest stop with ties going to the higher one, describes every branch. That makes the generalisation safe: I can hold the stops in a list, defaulting to 0, 50 and 100, and compute the answer from it without treating the default as a special case.

There is one corner the chain handles by omission. A value of 0, or anything above 100, matches no branch and is left alone. For 0 the nearest rule gives 0 anyway. For values above 100 a plain nearest search would pull them down to 100, which would differ from today if the layout gave the bar a larger maximum. The maximum is probably 100, but I have no need to rely on that, so nearestStop returns a progress beyond the last stop untouched.

For custom stops that pass-through would be wrong, since a slider with stops 0 to 3 should not be able to rest at 40. The cure is to make the case impossible: setStops sets the bar's max to the highest stop. This also gives a short scale the full width of the track, which is what a caller wants when choosing 0, 1, 2 and 3. I leave the bar's max alone when setStops is never called, so an unconfigured dialog keeps whatever the layout says.

Some inputs make this concrete. Under the present lines a release at 37 falls in the 25 to 50 range and reports 50. With the default stops the new code finds 0 below and 50 above, at distances 37 and 13, and again reports 50. With stops 0, 25, 50, 75 and 100 the same release has 25 below at distance 12 and 50 above at distance 13, so it rests on 25 and reports 25. A release at 25 with the defaults is a tie at 25 and 25, and the strict comparison sends it up to 50, as the chain does now.

The search needs care at the lower end too. A caller may pass stops that start above zero, say 10, 20 and 30, while the bar itself still begins at 0. A release at 3 then has no stop at or below it, and nearestStop falls back to the first stop above, which is 10. Raising the bar's minimum instead would be tidier on screen, but that property only exists on newer platform versions and I do not know the app's lowest supported one, so snapping up is the more careful choice.

Not every set of values makes sense. Fewer than two distinct stops leaves nothing to slide between, and a negative stop cannot be reached on a bar that starts at 0. setStops therefore removes duplicates, sorts, and requires at least two stops with none below zero, failing with an IllegalArgumentException otherwise. Sorting means callers need not worry about order, and nearestStop can rely on an ascending list. Failing at the setup call is better than a slider that quietly behaves oddly later.

The opening position is the second half of the need. setInitialProgress takes any value, limits it to the last stop and snaps it with the same helper, so a saved 60 opens on 50 with the defaults and 140 opens on 100. I limit it there rather than in nearestStop, because the pass-through for large values exists only to preserve what a release does today. Setting progress from code does not go through onStopTrackingTouch, so the listener hears nothing until the user lets go, which is right: the caller already knows the value it supplied.

The order of the two calls matters. Shrinking the bar's max clamps the current progress, and setStops then snaps what remains to one of the new stops, so the slider is never left between positions. A starting value chosen beforehand can therefore move, for example from 50 to 3 when the stops become 0 to 3. I could remember the requested value and apply it again, but that is more state for little gain, so the comment on setInitialProgress simply asks for it to be called after setStops.

I considered putting both settings in the constructor. The main screen builds the dialog with the context and activity and configures it in an apply block, and a listener is already supplied through a setter, so two more setters suit that style and leave the constructor alone. I avoid the plain name setProgress because Activity has a method of that name, and inside an apply block in an activity a new dialog member would quietly take over such a call.

What stays as it is deserves a mention. The listener is still called on every release, even when the value has not changed, and a release with no listener set still throws. Those are separate decisions from where the slider may rest, and mixing them in would change what existing callers get.

A test should pin the default boundaries first: 0, 24, 25, 50, 74, 75 and 100 give 0, 0, 50, 50, 50, 100 and 100. Next come quarter stops with 37 resting on 25, unsorted and repeated stops behaving like their clean version, and stops starting at 10 catching a release at 3. Finally, a single stop or a negative one should be refused, and setInitialProgress should move the slider without a call to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a seek bar that snaps to 0, 50 or 100 on release and reports the
- * snapped value to a listener. Its action button closes the dialog, either at once when ads are
- * off or after an ad has been loaded and then shown. setOnProgressListener must be called before
- * the user first releases the slider.
+ * Shows a centered dialog with a seek bar that snaps to the nearest of its stops on release and
+ * reports the snapped value to a listener. The stops are 0, 50 and 100 unless setStops replaces
+ * them, and setInitialProgress picks the one to open on. Its action button closes the dialog,
+ * either at once when ads are off or after an ad has been loaded and then shown.
+ * setOnProgressListener must be called before the user first releases the slider.
  */
 package com.dravenia.hz.widget.dialog
 
@@ -28,6 +29,11 @@
      */
     private val binding by lazy { SeekBarPanelBinding.inflate(layoutInflater) }
 
+    /**
+     * The positions the slider can rest on, ascending and without repeats.
+     */
+    private var stops: List<Int> = DEFAULT_STOPS
+
     init { setupContent() }
 
     fun setupContent() {
@@ -42,24 +48,27 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Snapping example: 10 becomes 0, 30 and 60 both become 50, and 80 becomes 100. A
-            // value matched by no branch, such as 0, is left as is.
+            // Snapping example with the default stops: 10 becomes 0, 30 and 60 both become 50,
+            // and 80 becomes 100.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                if (progress > 0 && progress < 25) {
-                    seekBar.progress = 0
-                } else if (progress >= 25 && progress <= 50) {
-                    seekBar.progress = 50
-                } else if (progress > 50 && progress < 75) {
-                    seekBar.progress = 50
-                } else if (progress >= 75 && progress <= 100) {
-                    seekBar.progress = 100
-                }
+                seekBar.progress = nearestStop(seekBar.progress)
                 // Called on every release, even if the value did not change, and throws if no
                 // listener was set.
                 progressListener!!.onProgress(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Returns the stop closest to progress; halfway between two stops, the higher one wins.
+     */
+    private fun nearestStop(progress: Int): Int {
+        // Left as is past the last stop. Only possible with the default stops, because setStops
+        // ends the seek bar at its last stop.
+        if (progress > stops.last()) return progress
+        val above = stops.first { it >= progress }
+        val below = stops.lastOrNull { it <= progress } ?: return above
+        return if (progress - below < above - progress) below else above
     }
 
     private fun showAdOrDismiss() {
@@ -97,6 +106,28 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * Replaces the stops, in any order, and ends the seek bar at the highest one. The slider moves
+     * to the nearest new stop without a call to the listener.
+     */
+    fun setStops(vararg values: Int) {
+        val sorted = values.distinct().sorted()
+        require(sorted.size >= 2 && sorted.first() >= 0) {
+            "At least two different stops are needed, none of them negative"
+        }
+        stops = sorted
+        binding.seekBar.max = sorted.last()
+        binding.seekBar.progress = nearestStop(binding.seekBar.progress)
+    }
+
+    /**
+     * Moves the slider to the stop nearest to progress without a call to the listener. Call it
+     * after setStops, which may move the slider again.
+     */
+    fun setInitialProgress(progress: Int) {
+        binding.seekBar.progress = nearestStop(progress.coerceAtMost(stops.last()))
+    }
+
     private var progressListener: ProgressListener? = null
 
     fun setOnProgressListener(listener: ProgressListener) {
@@ -104,9 +135,14 @@
     }
 
     /**
-     * A fun interface, so callers can pass a lambda.
+     * A fun interface, so callers can pass a lambda. It receives the value the slider rests on
+     * after snapping.
      */
     fun interface ProgressListener {
         fun onProgress(progress: Int)
     }
+
+    private companion object {
+        val DEFAULT_STOPS = listOf(0, 50, 100)
+    }
 }
